The front cover panel spells out its three cover printing choices (none, front side, both sides) separately in every part that deals with them: the button labels, the job report, selecting a button from the job's mode, and the three click handlers. The link between a mode, its text and its button is therefore restated each time, and the parts can drift apart when a choice is changed. State that link once and have all of those parts rely on it. Labels, positions, report texts, button selection and fired changes must stay exactly as they are.

The panel offers three ways to print the front cover, and each has three attributes: a key in the "CoverMethod" table, a resource key for its text, and a radio button. Nothing in the class states that these belong together. Each piece of code that needs the relation writes out its own part of it, so the knowledge is spread over the label setup, the report, the button selection and the click handlers.

The clearest repetition is the decision about which choice a job's mode stands for. The report compares the mode with the "CoverDuplex" entry, then with "CoverSimplex", and treats everything else as no printing. `setCoverPrinting` runs the same comparisons in the same order with the same fallback. Only the outcome differs: one sets a text on the report line, the other selects a button.

The click handlers are the second repetition. The blank, simplex and duplex handlers share one body: check that the button is selected, check that `m_modeWidgetsValues` is known, build a `Hashtable`, put the looked-up value under "FCoverDuplexMode" and fire it. The button and the lookup key are the only things that vary. A correction to that sequence has to be made three times, and missing one gives a panel where one choice behaves differently from the other two.

The texts are repeated as well. The resource keys "NoneP", "Print_on_front_side" and "Print_on_both_sides" label the buttons and also appear in the report. If someone renames the wording key for one choice in the label setup only, the panel and the report describe the same job in different words, and nothing in the code points to the second place.

I want the relation stated once. Three index constants, `COVER_BLANK`, `COVER_SIMPLEX` and `COVER_DUPLEX`, number the choices from 0 to 2, and three small arrays hold the lookup keys, the text keys and the buttons in that order. The key and text arrays can be static. The button array has to belong to the instance, and it has to be declared after the button fields because its initialiser reads them.

On top of the arrays I need one function that turns a mode value into an index. `getCoverMethod` takes the mode and the table as parameters instead of reading `m_modeWidgetsValues`, because the report code works with a local table fetched from the model, not with the panel's field. Being static, it serves both users. It keeps the two comparisons explicit, duplex before simplex, with blank as the result when neither matches.

I considered having that function return the "CoverMethod" key as a string and leaving each user to branch on it. That removes the repeated table lookups but leaves a three-way branch in the report and another in the button selection, so most of the duplication survives under a different condition. A small class per choice would also work, but it is a lot of structure for three fixed entries. Parallel arrays are plain and fit the raw `Hashtable` style used here; their one weakness is that the order must agree, so they sit next to each other under a comment saying so.

Take a table where "CoverBlank" is "A", "CoverSimplex" is "B" and "CoverDuplex" is "C", and a job whose mode is "B". Today the report finds that "B" is not "C", matches the simplex entry and sets the "Print_on_front_side" text, while `setCoverPrinting` goes the same way and selects `simplexSRadioButton`. With the shared function both get index 1, and entry 1 of the text and button arrays is that same text and that same button.

Now take the mode "X", which the table does not contain. Today both ladders fall to their last branch, giving "NoneP" in the report and `blankSRadioButton` in the panel. The function returns 0 for it, which leads to the same text and button. A table that lacks an entry is no different: the lookup gives null, a non-null mode does not equal null, and the search moves on as it does now. Both callers already check the mode and the table for null before they get this far, and I leave those checks with them, so the function needs none of its own.

The order of comparison is worth protecting. If a table ever held the same value for duplex and simplex, the present code would choose duplex in both places, so the function must ask about duplex first. A loop running from 0 upwards would quietly reverse that, and it would also have to treat blank as a fallback and not as something to match. That is why I prefer two written-out tests to a loop in this one spot.

For the label setup a loop does fit. The three buttons sit at x 18 with width 250 and height 20, at y 125, 145 and 165, which is 125 plus 20 times the index. Index 0 gives 125, 1 gives 145 and 2 gives 165, so the rectangles are identical, and the texts are assigned in the same order as before: none, front side, both sides.

The handlers keep their names and signatures. They are package-private, so another class in the package could probably call or override them, and nothing is gained by taking that away. Each becomes a single call to `fireCoverMethodSelected` with its own index. With the example table, clicking the duplex button fires a table holding "FCoverDuplexMode" mapped to "C" both before and after. If the button is not selected, or the mode table is still null, nothing fires in either form.

One awkward case stays as it is on purpose. When the table has no entry for the clicked choice, the lookup returns null and `Hashtable.put` throws. The comment in the blank handler warns about this for "CoverBlank" only, although the simplex and duplex handlers carry the same risk. The shared method still throws in that situation, since swallowing it would be a change in behaviour and not a tidying, but the comment moves there and is worded for any missing entry, which makes it more accurate than it is today.

Tests should pin the relation for all three choices: given a table with distinct values, each mode produces the expected report text and selects the expected button, an unknown mode gives the blank choice, and a table with equal duplex and simplex values gives duplex. For the handlers, a click on each button should fire exactly one change with that button's table value, and none while the mode table is null. Checking the three button rectangles and labels covers the setup loop.

@@ -49,6 +49,20 @@
 
     ButtonGroup group = new ButtonGroup();
 
+    // Cover methods; each one is an index into the three arrays below, which share this order.
+    private static final int COVER_BLANK = 0;
+    private static final int COVER_SIMPLEX = 1;
+    private static final int COVER_DUPLEX = 2;
+
+    /** Keys of the cover methods in the "CoverMethod" table. */
+    private static final String[] COVER_METHOD_KEYS = {"CoverBlank", "CoverSimplex", "CoverDuplex"};
+
+    /** Resource keys of the cover method texts. */
+    private static final String[] COVER_METHOD_TEXTS = {"NoneP", "Print_on_front_side", "Print_on_both_sides"};
+
+    /** Printing buttons of the cover methods. */
+    private final SRadioButton[] m_coverMethodButtons = {blankSRadioButton, simplexSRadioButton, duplexSRadioButton};
+
     /**
      * Cover tray value last taken from the job data; set in setView and updateView.
      */
@@ -94,12 +108,10 @@
         printingSLabel.setText(m_resourceBundle.getString("Cover_printing_"));
         printingSLabel.setBounds(new Rectangle(18, 105, 250, 20));
 
-        blankSRadioButton.setText(m_resourceBundle.getString("NoneP"));
-        blankSRadioButton.setBounds(new Rectangle(18, 125, 250, 20));
-        simplexSRadioButton.setText(m_resourceBundle.getString("Print_on_front_side"));
-        simplexSRadioButton.setBounds(new Rectangle(18, 145, 250, 20));
-        duplexSRadioButton.setText(m_resourceBundle.getString("Print_on_both_sides"));
-        duplexSRadioButton.setBounds(new Rectangle(18, 165, 250, 20));
+        for (int i = 0; i < m_coverMethodButtons.length; i++) {
+            m_coverMethodButtons[i].setText(m_resourceBundle.getString(COVER_METHOD_TEXTS[i]));
+            m_coverMethodButtons[i].setBounds(new Rectangle(18, 125 + 20 * i, 250, 20));
+        }
 
         dummySRadioButton.setVisible(true); //for group
     }
@@ -152,15 +164,8 @@
                 // Without a mode value or the "CoverMethod" table, the printing line is still
                 // added, but with no value set.
                 if ((modeValue != null) && (modeWidgetsValues != null)) {
-                    if (modeValue.equals(modeWidgetsValues.get("CoverDuplex"))) {
-                        reportData.setValue(m_resourceBundle.getString("Print_on_both_sides"));
-                    }
-                    else if (modeValue.equals(modeWidgetsValues.get("CoverSimplex"))) {
-                        reportData.setValue(m_resourceBundle.getString("Print_on_front_side"));
-                    }
-                    else {
-                        reportData.setValue(m_resourceBundle.getString("NoneP"));
-                    }
+                    int method = getCoverMethod(modeValue, modeWidgetsValues);
+                    reportData.setValue(m_resourceBundle.getString(COVER_METHOD_TEXTS[method]));
                 }
                 resVector.addElement(reportData);
             }
@@ -172,6 +177,24 @@
         catch (Exception e) {
         }
         return resVector;
+    }
+
+    /**
+     * Finds the cover method a mode value stands for.
+     * @param modeValue cover print mode, not null.
+     * @param modeWidgetsValues the "CoverMethod" table, not null.
+     * @return COVER_DUPLEX or COVER_SIMPLEX if the mode matches that entry,
+     *         COVER_BLANK for any other mode.
+     */
+    private static int getCoverMethod(Object modeValue, Hashtable modeWidgetsValues) {
+        // Duplex is checked first, so it wins if both entries hold the same value.
+        if (modeValue.equals(modeWidgetsValues.get(COVER_METHOD_KEYS[COVER_DUPLEX]))) {
+            return COVER_DUPLEX;
+        }
+        if (modeValue.equals(modeWidgetsValues.get(COVER_METHOD_KEYS[COVER_SIMPLEX]))) {
+            return COVER_SIMPLEX;
+        }
+        return COVER_BLANK;
     }
 
     /**
@@ -444,15 +467,7 @@
      */
     protected void setCoverPrinting(Object modeValue) {
         if ((modeValue != null) && (m_modeWidgetsValues != null)) {
-            if (modeValue.equals(m_modeWidgetsValues.get("CoverDuplex"))) {
-                duplexSRadioButton.setSelected(true);
-            }
-            else if (modeValue.equals(m_modeWidgetsValues.get("CoverSimplex"))) {
-                simplexSRadioButton.setSelected(true);
-            }
-            else {
-                blankSRadioButton.setSelected(true);
-            }
+            m_coverMethodButtons[getCoverMethod(modeValue, m_modeWidgetsValues)].setSelected(true);
         }
     }
 
@@ -634,40 +649,34 @@
      * @param e ActionEvent.
      */
     void blankSRadioButton_actionPerformed(ActionEvent e) {
-        // The mode is sent only once the mode table is known. A missing "CoverBlank" entry makes
-        // Hashtable.put throw on the null value.
-        if (blankSRadioButton.isSelected()) {
-            if (m_modeWidgetsValues != null) {
-                Hashtable valuesChanged = new Hashtable();
-                valuesChanged.put("FCoverDuplexMode", m_modeWidgetsValues.get("CoverBlank"));
-                fireFeaturePropertyChanged(valuesChanged);
-            }
-        }
+        fireCoverMethodSelected(COVER_BLANK);
     }
 
     /** Update feature data if needed after a simplex button has been selected.
      * @param e ActionEvent.
      */
     void simplexSRadioButton_actionPerformed(ActionEvent e) {
-        if (simplexSRadioButton.isSelected()) {
-            if (m_modeWidgetsValues != null) {
-                Hashtable valuesChanged = new Hashtable();
-                valuesChanged.put("FCoverDuplexMode", m_modeWidgetsValues.get("CoverSimplex"));
-                fireFeaturePropertyChanged(valuesChanged);
-            }
-        }
+        fireCoverMethodSelected(COVER_SIMPLEX);
     }
 
     /** Update feature data if needed after a duplex button has been selected.
      * @param e ActionEvent.
      */
     void duplexSRadioButton_actionPerformed(ActionEvent e) {
-        if (duplexSRadioButton.isSelected()) {
-            if (m_modeWidgetsValues != null) {
-                Hashtable valuesChanged = new Hashtable();
-                valuesChanged.put("FCoverDuplexMode", m_modeWidgetsValues.get("CoverDuplex"));
-                fireFeaturePropertyChanged(valuesChanged);
-            }
+        fireCoverMethodSelected(COVER_DUPLEX);
+    }
+
+    /**
+     * Fires the mode of a cover method if its button is selected.
+     * @param method the cover method: COVER_BLANK, COVER_SIMPLEX or COVER_DUPLEX.
+     */
+    private void fireCoverMethodSelected(int method) {
+        // The mode is sent only once the mode table is known. A missing entry for the method
+        // makes Hashtable.put throw on the null value.
+        if (m_coverMethodButtons[method].isSelected() && (m_modeWidgetsValues != null)) {
+            Hashtable valuesChanged = new Hashtable();
+            valuesChanged.put("FCoverDuplexMode", m_modeWidgetsValues.get(COVER_METHOD_KEYS[method]));
+            fireFeaturePropertyChanged(valuesChanged);
         }
     }
 
